Data keys can only be read in ascending order, by timestamp or by id, so showing the latest entries first means reading everything. Offer newest-first and highest-id-first orders too. Every order must also hold when no filter condition applies; today the requested order is then silently dropped.

QUERY_SORT_BY knows two orders, TIMESTAMP and ID, and the switch turns them into a bare field name after ORDER BY, which means ascending. Anyone who wants the most recent keys has to page to the end. There is a second gap in the same place: the ORDER BY text sits inside the branch for a non-empty commonWhere, so with no condition at all the chosen order never reaches the database, although m_SortBy records it as applied.

I add TIMESTAMP_DESC and ID_DESC to the enum instead of passing a separate direction flag. The sort parameter already travels as one value and is remembered in m_SortBy, so a direction inside that value needs no second field and no changed signature. The new constants go at the end, which keeps the existing ones and their positions as they are. The data source passes TIMESTAMP and ID today, and both still produce the same text whenever a condition exists.

A descending order that vanished without a filter would be useless, since the unfiltered view is where the latest entries are most likely wanted. I therefore move ORDER BY out of the conditional for all orders, not just the new ones. With an empty commonWhere and ID, the data query is currently just dataQueryTemplate; it becomes that template followed by ORDER BY $1.id. With ID_DESC it ends in $1.id DESC. With a condition and TIMESTAMP, the WHERE part is still followed by ORDER BY $1.timestamp, as now.

The visible difference for present callers is that an unfiltered read now really comes back in the requested order, which may cost the database a sort on large stores. Keys with equal timestamps still have no defined order among themselves, so TIMESTAMP_DESC is not a guaranteed exact mirror of TIMESTAMP. The count query keeps its text, as order means nothing there. A test should read keys in all four orders, with and without a condition, using distinct timestamps.

@@ -116,8 +116,10 @@
      */
     public enum QUERY_SORT_BY
     {
-        TIMESTAMP, // sort by TIMESTAMP
-        ID; // sort by ID
+        TIMESTAMP, // sort by TIMESTAMP, oldest first
+        ID, // sort by ID, lowest first
+        TIMESTAMP_DESC, // sort by TIMESTAMP, newest first
+        ID_DESC; // sort by ID, highest first
     }
 
     /**
@@ -412,14 +414,24 @@
                     strOrderBy = "id";
                     m_SortBy = QUERY_SORT_BY.ID;
                     break;
+                case ID_DESC:
+                    strOrderBy = "id DESC";
+                    m_SortBy = QUERY_SORT_BY.ID_DESC;
+                    break;
+                case TIMESTAMP_DESC:
+                    strOrderBy = "timestamp DESC";
+                    m_SortBy = QUERY_SORT_BY.TIMESTAMP_DESC;
+                    break;
                 // DEFAULT
                 case TIMESTAMP:
                 default:
                     strOrderBy = "timestamp";
                     m_SortBy = QUERY_SORT_BY.TIMESTAMP;
             }
+            // the order applies with and without a where clause
             String strDataQuery = dataQueryTemplate
-                    + (commonWhere.isEmpty() ? "" : strWhere + commonWhere + " ORDER BY $1." + strOrderBy);
+                    + (commonWhere.isEmpty() ? "" : strWhere + commonWhere)
+                    + " ORDER BY $1." + strOrderBy;
 
             // count request
             String strNullTimeCountQuery = countNullTimeQueryTemplate + (commonWhere.isEmpty() ? "" : strWhere
